In the creator collection grid, pressing the D-pad key towards the end of a row does nothing once the last card of that row is focused, unless something else focusable lies that way. To reach the next collection, the user has to press down and then travel all the way back along the row. That press should continue to the first card of the next row, so the collections can be browsed with a single key. It should follow the layout direction. The very last collection must keep today's behaviour, and so must every other key.

Each cell builds a modifier from `focusRequester` and `onFocusChanged` and hands it to the card. Neither of them reacts to keys, so a D-pad press on a focused card falls through to Compose's default handling, which is a geometric search in the pressed direction. At the end of a row, that search has no card to find in the grid, because the next collection sits one row down at the opposite side. Unless something focusable lies beyond the grid, focus stays put.

The cell is a sensible place to fix this, because it already knows its `index` and holds the whole `items` list. I add `onKeyEvent` to the same modifier chain, backed by a small remembered listener, just as the focus listener beside it is remembered. The listener reacts only to `KeyEventType.KeyDown` of the key that points towards the row end. It first tries `moveFocus` in that direction, and only if that returns false does it try `FocusDirection.Next`, which follows traversal order instead of geometry.

Trying the geometric move first means I never have to work out where a row ends. The obvious alternative is to read columns from `gridState`, but that relies on `index` matching the grid's own item index, which fails if a header or another section comes before the collections. The focus system already answers the question, and it also keeps any existing move to a focusable element beside the grid.

The other candidate is the `requesters` map, where I could look up the next collection and call `requestFocus` on it. The next row may not be composed yet when the current row is the lowest one on screen, so its requester could be missing exactly when it is needed. `FocusDirection.Next` goes through the focus search, which can ask a lazy layout to compose items beyond the visible bounds. The lookup would also tie this cell to the way the map is keyed.

Take ten collections in a left-to-right grid with four columns. With index 3 focused, pressing right today finds nothing on that side and index 3 keeps focus. With the listener, `moveFocus(FocusDirection.Right)` returns false, `moveFocus(FocusDirection.Next)` runs, and index 4 receives focus. With index 1 focused, the first call already succeeds, so index 2 receives focus both before and after, and the second call never runs.

Index 9 in that example is the last collection, and it needs separate care. `Next` from there would leave the grid or wrap around to some other element on the screen, which would surprise the user. So `isLast` is computed as `index == items.lastIndex`, and the listener returns false at once in that case, leaving the key to the default handling. Because `isLast` is a `remember` key, the listener is rebuilt if more collections are appended and the card stops being the last one.

In a right-to-left layout the row runs the other way, so the listener takes `LayoutDirection` and treats `Key.DirectionLeft` as the forward key. I leave the backward key alone on purpose: on a TV screen, moving back from the first column probably leads to a side menu, and wrapping there would trap the user in the grid. Holding the forward key now runs on through the rows, which matches how a held key already moves within a row. One thing still has to be checked: an ancestor that handles the forward key with its own `onKeyEvent` would no longer receive it when the cell consumes it.

The constructor and the `invoke` signature stay as they are, so `UpSpaceScreen` can go on creating the item as it does now. A Compose UI test should pin down the move from index 3 to index 4, the ordinary move from index 1 to index 2, and that index 9 does not wrap. It should also cover the mirrored key in a right-to-left layout, and a case where the next row starts below the visible area, since that case depends on the lazy grid composing it on demand.

@@ -2,7 +2,8 @@
  * Renders one creator-collection cell of a lazy grid. The index selects the collection, whose
  * derived key names a focus requester registered for the route. A focus listener tied to the grid
  * state is attached, and the card is shown with a click handler built from the UI state and
- * navigation callback.
+ * navigation callback. On the last card of a row, the D-pad key towards the row end moves focus on
+ * to the first card of the next row.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -12,9 +13,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.example.bilitv.core.model.CreatorCollection
 
@@ -41,8 +53,20 @@
             requester = requester,
             requesters = requesters
         )
+        val focusManager = LocalFocusManager.current
+        val layoutDirection = LocalLayoutDirection.current
+        val isLast = index == items.lastIndex
         val modifier = Modifier
             .focusRequester(requester)
+            .onKeyEvent(
+                remember(focusManager, layoutDirection, isLast) {
+                    CreatorRowWrapListener(
+                        focusManager = focusManager,
+                        layoutDirection = layoutDirection,
+                        isLast = isLast
+                    )
+                }
+            )
             .onFocusChanged(
                 remember(route, collectionKey, index, gridState) {
                     CreatorFocusListener(
@@ -68,3 +92,20 @@
         )
     }
 }
+
+// Tries the normal move first, so only a card with nothing beside it wraps to the next row. The
+// last card is left to the default handling, because Next would leave the grid from there.
+private class CreatorRowWrapListener(
+    private val focusManager: FocusManager,
+    private val layoutDirection: LayoutDirection,
+    private val isLast: Boolean
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (isLast || event.type != KeyEventType.KeyDown) return false
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val forwardKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+        if (event.key != forwardKey) return false
+        val forward = if (isLtr) FocusDirection.Right else FocusDirection.Left
+        return focusManager.moveFocus(forward) || focusManager.moveFocus(FocusDirection.Next)
+    }
+}
